The bottom tab strip always reports every tap. A caller has no way to switch off a single action while it means nothing at the moment, such as a navigation step with nowhere to go. Users can tap a tab that does nothing, and nothing on screen shows that it is unavailable. Callers should be able to enable and disable each action by the same code the strip reports to its listener, and ask whether it is enabled. A disabled tab should show the view's disabled state and report nothing. Enabled tabs must keep reporting exactly the codes they report today.

The strip holds five tab views in separate fields, `firstTab` to `fifthTab`. Each one gets the strip itself as its click listener, and `onClick` is a chain of identity comparisons. Each branch checks `listener` for null and forwards a fixed code. The codes do not follow tab order. The first tab reports 0, the second 4, the third 2, the fourth 3 and the fifth 1, as the existing comment on `onClick` says. Nothing in the class can change whether a tab responds, so every tap is forwarded whether or not the action means anything at that moment.

The gap is real for a control like this. Some of its actions will often have nothing to do. Today a caller has only two choices: ignore the callback in its own `onAction` handler, or reach into the layout for the button views. The first leaves the user with a tab that looks live but does nothing. The second is not possible from outside, because the views are private and looked up by id inside `initViews`. The strip should own this state and expose it in the one vocabulary callers already use, the action code.

The scrambled code order is the main obstacle. A caller thinks in codes, while the views are found by position in `initViews`. If I bolted an enable flag onto each of the five fields, I would need a second five-way mapping from code to field next to the one already in `onClick`. The two would have to agree by hand. I would rather hold the mapping once. A static table `TAB_ACTIONS = { 0, 4, 2, 3, 1 }` gives the code reported by the tab at each index, in the same order the views are looked up. The five fields become one `tabs` array filled in that order. `onClick` becomes a loop that finds the index of the clicked view and reads its code from the table. The chain of else-ifs and the repeated null checks go away. The codes come out unchanged because the table repeats them in the same positions.

The enabled state lives in a `boolean[] actionEnabled` indexed by action code, not by tab index, so lookups by code need no search. It starts with all five entries true, which matches today's behaviour where every tab reports. The array is a field initialiser, and field initialisers run after `super(...)` returns but before the constructor body calls `initViews`. So when `initViews` wires the views, it can already apply `setEnabled(actionEnabled[TAB_ACTIONS[i]])` to each tab. For now that sets true everywhere, but it keeps the view state and the flag array in agreement from the start.

For the visible side I use the view's own enabled state instead of changing its background or colours. A disabled `View` still consumes touches but does not call its click listener, so the tap goes nowhere. The tab's drawables can show the disabled look through state lists. The buttons probably already use state-list drawables for their pressed look. Whether they also define a disabled appearance still has to be checked in the layout resources. I do not paint the tabs directly: `updateTheme` already owns the strip's colours through `tabBackground`, and a second colour path on the tabs would fight with it.

I also keep a check in `onClick` itself: it forwards only when `listener` is non-null and `actionEnabled[action]` is true. In normal use a disabled view never delivers a click. But `performClick()` called from code, or an accessibility action, can still reach the handler, and the flag array is the real source of truth.

The public surface has three methods. `setActionEnabled(int action, boolean enabled)` updates the flag and calls `setEnabled` on the tab found through `indexOfAction`. `isActionEnabled(int action)` reads the flag. `setAllActionsEnabled(boolean)` loops over the codes, for callers that reset the whole strip. A code outside 0 to 4 is a programming error. It would otherwise index past the flag array, or make `indexOfAction` return -1 and fail on the tab array. So a small `checkAction` helper throws `IllegalArgumentException` with the code in the message. Ignoring the bad code silently would hide a caller's mistake.

Two examples. Today, a tap on the second tab calls `listener.onAction(4)`. With the new code, the loop finds the view at index 1 and reads `TAB_ACTIONS[1]`, which is 4. Since `actionEnabled[4]` starts true, it still calls `onAction(4)`. After `setActionEnabled(4, false)`, `indexOfAction(4)` returns 1, so the second tab is disabled and a tap on it reports nothing. A call to `setActionEnabled(1, false)` finds code 1 at index 4 and disables the fifth tab, the one found by `R.id.bottom_left_button`. A call to `setActionEnabled(5, true)` throws instead of touching any view.

The public names stay as they are: both constructors, `updateTheme` and `setListener`. `onClick` keeps its signature and its codes. The removed fields were private, so no other class can depend on them. `updateTheme` is untouched: it only recolours `tabBackground` and toggles the extra view, so it neither reads nor resets the enabled state. The header comment and the `onClick` comment both need a sentence about disabled actions, so they describe what the class now does.

One risk is that the table and the lookup order in `initViews` must stay in step. I put the fill order comment right above the view lookups, with the first tab at index 0 through the fifth at index 4. The comment on `TAB_ACTIONS` states that it runs in tab order from the first (right) tab to the fifth (left) one. Anyone who reorders one then sees the other.

Tests should pin the mapping first. Calling `performClick()` on each tab with every action enabled must report 0, 4, 2, 3, 1 in tab order, exactly as now. Then, for each code, disabling it must leave only that tab disabled and silent, while the other four still report. `isActionEnabled` must report true by default and follow each change. `setAllActionsEnabled(false)` followed by `true` must bring all five back. A code of -1 or 5 must throw `IllegalArgumentException` from both the setter and the getter.

A test should also check that a tab's view state and the flag never disagree: after any sequence of calls, `tabs[i].isEnabled()` must equal `isActionEnabled(TAB_ACTIONS[i])`. That invariant is what lets `onClick` trust the flag and the drawables trust the view.

@@ -1,7 +1,8 @@
 /*
  * A strip of five tabs whose height is 40 dp scaled by AppConfig.density. It reuses the circle
  * control's view ids and reports taps to the same BottomActionListener type. updateTheme recolors
- * the strip from night mode or the AppConfig.theme number.
+ * the strip from night mode or the AppConfig.theme number. Each action can be enabled or disabled
+ * by the code it reports; a disabled tab takes the view's disabled state and reports nothing.
  */
 package com.obmenix.browser.ui;
 
@@ -18,11 +19,18 @@
 	
 	private Context context;
 	
-	private View firstTab;
-	private View secondTab;
-	private View thirdTab;
-	private View fourthTab;
-	private View fifthTab;
+	/** Number of action codes the strip can report, 0 to 4. */
+	private static final int ACTION_COUNT = 5;
+
+	/**
+	 * Action code reported by each tab, in tab order from the first (right) tab to the fifth
+	 * (left) one.
+	 */
+	private static final int[] TAB_ACTIONS = { 0, 4, 2, 3, 1 };
+
+	private final View[] tabs = new View[ACTION_COUNT];
+	/** Enabled state of each action, indexed by action code. */
+	private final boolean[] actionEnabled = { true, true, true, true, true };
 	private View tabBackground;
 
 	private BottomActionListener listener;
@@ -50,16 +58,16 @@
 		removeAllViews();
 		addView(layout);
 		tabBackground = layout.findViewById(R.id.bottom_tab_background);
-		firstTab = layout.findViewById(R.id.bottom_right_button);
-		firstTab.setOnClickListener(this);
-		secondTab = layout.findViewById(R.id.bottom_upper_right_button);
-		secondTab.setOnClickListener(this);
-		thirdTab = layout.findViewById(R.id.bottom_top_button);
-		thirdTab.setOnClickListener(this);
-		fourthTab = layout.findViewById(R.id.bottom_upper_left_button);
-		fourthTab.setOnClickListener(this);
-		fifthTab = layout.findViewById(R.id.bottom_left_button);
-		fifthTab.setOnClickListener(this);
+		// Filled in tab order; must stay in step with TAB_ACTIONS.
+		tabs[0] = layout.findViewById(R.id.bottom_right_button);
+		tabs[1] = layout.findViewById(R.id.bottom_upper_right_button);
+		tabs[2] = layout.findViewById(R.id.bottom_top_button);
+		tabs[3] = layout.findViewById(R.id.bottom_upper_left_button);
+		tabs[4] = layout.findViewById(R.id.bottom_left_button);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(this);
+			tabs[i].setEnabled(actionEnabled[TAB_ACTIONS[i]]);
+		}
 	}
 
 	/**
@@ -103,29 +111,61 @@
 
 	/**
 	 * Codes do not follow tab order: the second tab reports 4 and the fifth reports 1, while the
-	 * first, third and fourth report 0, 2 and 3.
+	 * first, third and fourth report 0, 2 and 3. A tab whose action is disabled reports nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == firstTab) {
-			if (listener != null)
-				listener.onAction(0);
-		} else if (v == secondTab) {
-			if (listener != null)
-				listener.onAction(4);
-		} else if (v == thirdTab) {
-			if (listener != null)
-				listener.onAction(2);
-		} else if (v == fourthTab) {
-			if (listener != null)
-				listener.onAction(3);
-		} else if (v == fifthTab) {
-			if (listener != null)
-				listener.onAction(1);
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				int action = TAB_ACTIONS[i];
+				if (listener != null && actionEnabled[action])
+					listener.onAction(action);
+				return;
+			}
 		}
 	}
 
 	public void setListener(BottomActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Enables or disables the tab that reports the given action code. A disabled tab takes the
+	 * view's disabled state and no longer reports taps.
+	 */
+	public void setActionEnabled(int action, boolean enabled) {
+		checkAction(action);
+		actionEnabled[action] = enabled;
+		tabs[indexOfAction(action)].setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the tab that reports the given action code is enabled.
+	 */
+	public boolean isActionEnabled(int action) {
+		checkAction(action);
+		return actionEnabled[action];
+	}
+
+	/**
+	 * Enables or disables every action at once.
+	 */
+	public void setAllActionsEnabled(boolean enabled) {
+		for (int action = 0; action < ACTION_COUNT; action++) {
+			setActionEnabled(action, enabled);
+		}
+	}
+
+	private int indexOfAction(int action) {
+		for (int i = 0; i < TAB_ACTIONS.length; i++) {
+			if (TAB_ACTIONS[i] == action)
+				return i;
+		}
+		return -1;
+	}
+
+	private void checkAction(int action) {
+		if (action < 0 || action >= ACTION_COUNT)
+			throw new IllegalArgumentException("Unknown action code: " + action);
+	}
 }
